When the wedding partner list cannot be loaded, the user is stuck. Opened without network, the screen requests nothing and says nothing. An absent reply, or one with failing codes, leaves it blank. Any reported error closes it. The error view exists, but tapping it does nothing.

Every failed load, including one without network, should show the existing error message, keep the screen open on the error view, and let a tap there load again. A successful retry must show the complete list with no leftovers from a failed attempt. Successful and empty lists should look as they do today.

The screen has three different answers to the same event, and none of them helps the user. In onCreate the request is only posted when isNetworkAvailable returns true, and there is no other branch, so without network the method simply ends. In onReceiveResult a null jsonData, or a pair other than RESPONSECODE 1 with ERRCODE 0, falls through the nested conditions and leaves the screen blank. In onReceiveError the user gets a toast and the activity finishes.

The means for a better answer are already in the class. wedding_error_screen gets this activity as its click listener in onCreate, yet onClick has an empty body. So a view meant for failures exists and is wired for taps, but the tap leads nowhere, and onReceiveResult only ever hides that view. What is missing is a load that can be started more than once, and a single place where every failure ends.

The obstacle to starting twice is that the request lives in an anonymous Runnable built inside onCreate. I move that body unchanged into a field, weddingRequest, and put the decision around it into loadWeddingPartners. onCreate calls that method once and onClick calls it again for the error view. The member id, the version code, the url map, the task code 1309 and the 500 ms delay all stay as they are, so the server sees the same request on a retry as on the first attempt.

I considered calling recreate() from onClick, which would be a one-line retry. It rebuilds the whole activity to repeat one call, though, and it does nothing for the blank outcomes, because nobody would have shown the error view in the first place. I also considered leaving finish() in onReceiveError and handling only the offline case. That keeps the harshest outcome for what may well be the most passing failure, a request that breaks midway, so I prefer one rule for all of them.

Four views now have to agree with each other: the progress bar, the error view, the list and the no-records text. At present their visibility is set piecemeal, which is enough when there is at most one load. With retries, a view shown by one attempt must be hidden by the next. I therefore add showWeddingView, which takes the one view to show and whether a load is running, and sets all four every time. No state can then inherit a stray view from the state before it.

The loading state needs some care. It would be natural to hide the list until there is something in it, but the indicator bounds are taken from the list's own width when the result arrives, and a list that has been gone since the first layout has a width of 0. An offline start followed by a retry is exactly that situation. So loadWeddingPartners shows the still empty list together with the progress bar, and the 500 ms before the request goes out should give the layout time to measure it.

Retrying also changes what a half-read reply means. The present loop adds each title straight to expandableListTitle and each child list straight to expandableListDetail. That is harmless while a failure closes the activity, but not once the activity survives. Take a reply with groups A and B where B has a null SUBLIST. The loop adds A, stores key 0, adds B and then throws. If a second reply is sound and is written into the same fields, the titles become [A, B, A, B] while the keys are still only 0 and 1, because i starts again at 0.

The third title would then have no child list under key 2, and the parallel indexing that the adapter and the click handling rely on would be broken. I build into the locals titles and details instead and assign the fields only after the loop has finished. For the same two replies the first attempt now leaves the fields untouched, and the second gives [A, B] with keys 0 and 1. Clearing the fields at the start of a load would work too, but it could alter lists underneath an adapter that is already attached, so fresh lists are the safer choice. The empty lists created in onCreate lose their purpose with this and go away.

Inside onReceiveResult I keep the nested conditions and add a local flag, loaded, that turns true only where the list is bound or where TOTALLIST is 0. After the conditions, a false flag leads to onReceiveError. This covers the null reply, the failing codes and also a negative TOTALLIST, which today matches neither branch and shows nothing. Writing an else for each of those levels would repeat the same call three times, and inverting the conditions would mean reindenting the whole binding block for no gain.

Concretely, a reply with RESPONSECODE 1 and ERRCODE 5 currently hides the progress bar and the error view and stops there, with a blank screen. Under the new lines loaded remains false, onReceiveError runs, the user sees the toast, and the error view is up and ready for a tap. A reply with RESPONSECODE 1, ERRCODE 0 and TOTALLIST 0 still ends on the no-records text with the list hidden, exactly as before.

The toast stays the one looked up under error116, and it now also appears when there is no network. I want that because a tap on the error view while still offline would otherwise change nothing visible and feel dead. I infer from its use for every error that the wording is general, but the string should be checked to read sensibly for a missing connection. The layout deserves a look too: if the error view holds a clickable child of its own, that child would take the tap instead of the container.

A quick double tap should not send two requests. The first tap hides the error view at once, so a second one will rarely arrive, but loadWeddingPartners also removes any waiting weddingRequest before posting it again. This works only because the Runnable is one field instance rather than a new object per call. I see no need for a separate in-progress flag on top of it.

For the rest of the program little changes. The dashboard opens this activity with a plain intent and expects nothing back, so keeping the activity open after an error takes nothing away from it. The signatures of onReceiveResult and onReceiveError are the same, and the exception path still goes through onReceiveError with the message of the exception. The one difference anybody will notice there is that the screen no longer closes by itself; the user leaves it with back or the home button.

A test should pin the outcomes rather than the helpers. Without network at creation, the error view is visible and no request is enqueued; once the network is back, a click on it shows the progress bar and enqueues exactly one request after the delay. onReceiveError must leave isFinishing false. A null response and a failing code pair must each end on the error view. The most valuable case is the failing reply with A and B followed by a good one, after which the adapter must report two groups and not four.

@@ -1,9 +1,11 @@
 /*
  * Loads a grouped list of wedding partners from the server and shows it as an expandable list with
- * every group opened. onCreate binds the views and, when the network is available, shows the
- * progress bar and enqueues the request after 500 ms with this activity as the callback.
- * onReceiveResult or onReceiveError then runs. expandableListTitle and expandableListDetail are
- * parallel: group index i maps to the title at i and to the child list under key i. The
+ * every group opened. onCreate binds the views and starts a load. When the network is available, a
+ * load shows the progress bar and enqueues the request after 500 ms with this activity as the
+ * callback. onReceiveResult or onReceiveError then runs. A load that fails, for want of network or
+ * for any other reason, ends on the error screen, where a tap starts the next load.
+ * expandableListTitle and expandableListDetail are parallel: group index i maps to the title at i
+ * and to the child list under key i. The
  * child-click listener reads both of them to log an analytics event and open a web view on the
  * partner URL.
  */
@@ -52,10 +54,11 @@
     private WeddingListAdapter mWeddingListAdapter;
     /**
      * Group titles in server order; the title at index i belongs to key i of expandableListDetail.
+     * Null until onReceiveResult has read a complete list.
      */
     private List<String> expandableListTitle;
     /**
-     * Child rows keyed by group index; filled only in onReceiveResult.
+     * Child rows keyed by group index; set only in onReceiveResult, together with the titles.
      */
     private SparseArray<ArrayList<WeddingData>> expandableListDetail;
     private ExpandableListView expandableListView;
@@ -72,6 +75,23 @@
      */
     private ResultCallback mListener = this;
     private TextView no_records;
+    /**
+     * Sends one request. A single instance, so that a new load can drop a send that still waits in
+     * the handler.
+     */
+    private final Runnable weddingRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Send request to Server
+            StringBuilder builder = new StringBuilder();
+            RequestUrlHelper.appendMemberId(builder, "~");
+            // The first argument is the builder content after appendMemberId with "~",
+            // followed by Constants.APPVERSIONCODE.
+            Call<WeddingPartnersResponse> call = RetroApiCall.appweddingpartnerslist(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap((new ApiUrlBuilder()).buildUrl("weddingpartner", new String[]{""})));
+            // Neither callback below inspects the task code given here.
+            ApiClient.getInstance().enqueueRequest(call, mListener, 1309);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -103,27 +123,45 @@
         wedding_error_screen.setOnClickListener(this);
         expandableListView = findViewById(R.id.expandableListView);
         no_records = findViewById(R.id.no_records);
-        expandableListTitle = new ArrayList<>();
-        expandableListDetail = new SparseArray<>();
+        loadWeddingPartners();
+    }
+
+    /**
+     * Starts one load of the partner list; used for the first load and for every retry.
+     */
+    private void loadWeddingPartners() {
+        handler.removeCallbacks(weddingRequest);
         Config mConfig = Config.getInstance();
-        // Without network nothing is requested, the progress bar stays hidden and the list stays
-        // empty.
-        if (mConfig.isNetworkAvailable()) {
-            weddingProgressbar.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Send request to Server
-                    StringBuilder builder = new StringBuilder();
-                    RequestUrlHelper.appendMemberId(builder, "~");
-                    // The first argument is the builder content after appendMemberId with "~",
-                    // followed by Constants.APPVERSIONCODE.
-                    Call<WeddingPartnersResponse> call = RetroApiCall.appweddingpartnerslist(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap((new ApiUrlBuilder()).buildUrl("weddingpartner", new String[]{""})));
-                    // Neither callback below inspects the task code given here.
-                    ApiClient.getInstance().enqueueRequest(call, mListener, 1309);
-                }
-            }, 500);
-        }
+        // Without network nothing is requested and the error screen offers the retry.
+        if (!mConfig.isNetworkAvailable()) {
+            showWeddingError();
+            return;
+        }
+        // The empty list is shown along with the progress bar, because onReceiveResult takes the
+        // indicator bounds from its width and a list that was never laid out has none.
+        showWeddingView(expandableListView, true);
+        handler.postDelayed(weddingRequest, 500);
+    }
+
+    /**
+     * Shows the given one of error screen, list and no-records text and hides the other two; the
+     * progress bar is visible only while loading.
+     */
+    private void showWeddingView(View shown, boolean loading) {
+        weddingProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        wedding_error_screen.setVisibility(shown == wedding_error_screen ? View.VISIBLE : View.GONE);
+        expandableListView.setVisibility(shown == expandableListView ? View.VISIBLE : View.GONE);
+        no_records.setVisibility(shown == no_records ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of every failed load: toasts and leaves the activity open on the error screen.
+     */
+    private void showWeddingError() {
+        // The message string is looked up by name at runtime.
+        int resId = getResources().getIdentifier("error116", "string", getPackageName());
+        Config.getInstance().showToast(WeddingPartnerActivity.this, resId);
+        showWeddingView(wedding_error_screen, false);
     }
 
     @Override
@@ -141,46 +179,50 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the error screen tries the load again.
+        if (v.getId() == R.id.wedding_error_screen) {
+            loadWeddingPartners();
+        }
     }
 
     @Override
     public void onReceiveError(int taskCode, String errormsg) {
-        // The message string is looked up by name at runtime. Any error toasts and then closes the
-        // activity.
-        int resId = getResources().getIdentifier("error116", "string", getPackageName());
-        Config.getInstance().showToast(WeddingPartnerActivity.this, resId);
-        finish();
+        showWeddingError();
     }
 
     @Override
     public void onReceiveResult(int taskCode, Response jsonData, String ErrorMsg) {
         try {
-            // Both views are hidden first, so they stay hidden even when the response is null or
-            // its codes fail.
-            weddingProgressbar.setVisibility(View.GONE);
-            wedding_error_screen.setVisibility(View.GONE);
+            // Stays false when the response is null, its codes fail or its count is negative; each
+            // of these is treated as an error below.
+            boolean loaded = false;
             if (jsonData != null) {
                 WeddingPartnersResponse wedding_list_response = ApiClient.getInstance().parseResponse(jsonData, WeddingPartnersResponse.class);
                 // Only RESPONSECODE 1 together with ERRCODE 0 fills the screen; any other pair
-                // leaves it blank with no message.
+                // ends on the error screen.
                 if (wedding_list_response.RESPONSECODE == 1 && wedding_list_response.ERRCODE == 0) {
                     if (wedding_list_response.TOTALLIST > 0) {
                         // A missing "MAINLIST" key yields null. Iterating it then throws, and the
                         // catch below sends that to onReceiveError.
                         ArrayList<WeddingPartnersResponse.WeddingGroup> MainList = wedding_list_response.WEDDINGRESULT.get("MAINLIST");
+                        // Filled apart from the fields, so that a reply that fails halfway leaves
+                        // no groups behind for the next load.
+                        List<String> titles = new ArrayList<>();
+                        SparseArray<ArrayList<WeddingData>> details = new SparseArray<>();
                         int i=0;
                         for (WeddingPartnersResponse.WeddingGroup group : MainList) {
-                            expandableListTitle.add(group.NAME);
+                            titles.add(group.NAME);
                             ArrayList<WeddingData> _child_Item = new ArrayList<>();
                             for (WeddingPartnersResponse.WeddingItem child : group.SUBLIST) {
                                 _child_Item.add(new WeddingData(child.PARTNERNAME, child.DESC, child.URL));
                             }
                             // i counts groups so each key equals its title index; for groups A and
                             // B, the titles are [A, B] and the keys are 0 and 1.
-                            expandableListDetail.put(i, _child_Item);
+                            details.put(i, _child_Item);
                             i++;
                         }
+                        expandableListTitle = titles;
+                        expandableListDetail = details;
                         mWeddingListAdapter = new WeddingListAdapter(this, expandableListTitle, expandableListDetail);
                         expandableListView.setAdapter(mWeddingListAdapter);
                         // Converts 32 dp to pixels, rounded; at density 2.0 this is 64 + 0.5 =
@@ -214,15 +256,20 @@
                                 return false;
                             }
                         });
+                        showWeddingView(expandableListView, false);
+                        loaded = true;
                     } else if (wedding_list_response.TOTALLIST == 0) {
-                        expandableListView.setVisibility(View.GONE);
-                        no_records.setVisibility(View.VISIBLE);
+                        showWeddingView(no_records, false);
+                        loaded = true;
                     }
                 }
             }
+            if (!loaded) {
+                onReceiveError(taskCode, ErrorMsg);
+            }
         } catch (Exception e) {
-            // Any exception thrown while parsing or binding ends in the error toast and closes the
-            // screen.
+            // Any exception thrown while parsing or binding ends in the error toast and on the
+            // error screen.
             onReceiveError(taskCode, e.getMessage());
         }
     }
